The cross-sell section asks for the casino games only once, when its view model is created. If that request brings nothing useful, the screen cannot ask again or tell whether a request is still running. Let the screen request the games again on demand, and let it see from the state when any request, including the first, is in progress. Repeated requests must not overlap, and the displayed games should stay in place meanwhile.

The view model calls requestCasinoGames.refresh() in exactly one place, a coroutine launched from init. A second coroutine collects observeCasinoGames.observe() and copies each list into State. No public member reaches the refresh, so a screen that wants newer games has to wait for a new view model. State also says nothing about the request. When the collector receives an empty list it sets isVegasCrossSellVisible to false and items to an empty list, and a reader of state cannot tell whether an answer is still on its way.

I will add a public refresh() and have init call it, so the first request and later ones follow the same path. State gains isRefreshing, which becomes true before the coroutine is launched and false in a finally block. Returning the Job from refresh() would be another way, but then the screen would have to track it, and the request made at construction would stay hidden. State is already what the screen observes, so the flag belongs there. I put it last with a default of false, so any code that builds a State from the three existing properties still compiles. The constructor keeps its parameter types and order, which matters because the Koin module registers the class by constructor reference; dispatchers only becomes a private property so that refresh() can use it.

The flag brings a second writer to _state. Today the collector assigns _state.value from a copy of _state.value, which is safe while it is the only writer. Once the end of a refresh can coincide with an emission on the default dispatcher, one of the two writes could be lost, and isRefreshing could stay true or a new list could vanish. Both writers therefore go through MutableStateFlow.update, which retries on a conflict. The collector maps the list before calling update, so a retry does not repeat the mapping. The comment saying that only the collector writes _state has to change as well.

Suppose three games are on display and the user asks for them again. Under the present lines there is nothing to call. Under the new lines isRefreshing goes to true while the three items and isVegasCrossSellVisible = true stay, and it returns to false when the call ends. A second refresh() in between returns at once. An emitted empty list still gives false and no items, but isRefreshing now shows whether a request is running.

The check and the set in refresh() are two steps, so it relies on being called from the main thread, as UI callbacks normally are. An exception from the use case still propagates as it does now; the finally block only resets the flag. I assume that the use case suspends until its request is done, which still has to be checked, because otherwise the flag would drop early. A test should hold the first refresh open, assert that a second call does not reach the use case, then complete it and expect isRefreshing to be false. It should also emit a list during a refresh and expect both the new items and a true flag.

@@ -18,6 +18,7 @@
 import melnotro.crosssell.CrossSellItem as Vegas
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VegasCrossSellViewModel(
@@ -26,30 +27,48 @@
     private val getResourceUrl: ResourceStringProvider,
     private val navigation: DeepLinkHandler,
     private val string: LocalisationService,
-    dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider
 ) : ViewModel() {
 
     /**
-     * Only the collector in init writes this, always replacing the whole State with a copy.
+     * Written by the collector in init and by refresh(), which may run at the same time, so both
+     * replace the State through update.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(createInitialState())
     val state: StateFlow<State> = _state
 
     init {
         // Get Vegas games
-        viewModelScope.launch(dispatchers.default) {
-            requestCasinoGames.refresh()
-        }
+        refresh()
 
         // Display them
         viewModelScope.launch(dispatchers.default) {
             // Each emission keeps the title and replaces visibility and items, e.g. three games
             // give visible true and three entries, while an empty list hides the section.
             observeCasinoGames.observe().collect { data ->
-                _state.value = _state.value.copy(
-                    isVegasCrossSellVisible = data.isNotEmpty(),
-                    items = data.map { it.toCrossSellItem() }
-                )
+                val games = data.map { it.toCrossSellItem() }
+                _state.update { current ->
+                    current.copy(
+                        isVegasCrossSellVisible = games.isNotEmpty(),
+                        items = games
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the casino games again and keeps the current items meanwhile. Does nothing while an
+     * earlier request is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_state.value.isRefreshing) return
+        _state.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch(dispatchers.default) {
+            try {
+                requestCasinoGames.refresh()
+            } finally {
+                _state.update { it.copy(isRefreshing = false) }
             }
         }
     }
@@ -81,12 +100,13 @@
 
     /**
      * The title is looked up once when the initial state is built and is not changed by later
-     * emissions.
+     * emissions. isRefreshing is true while a request for the games is running.
      */
     data class State(
         val isVegasCrossSellVisible: Boolean,
         val items: List<VegasCrossSell>,
-        val title: String
+        val title: String,
+        val isRefreshing: Boolean = false
     ) {
         data class VegasCrossSell(
             val title: String,
